When a photo fails to load, its page loses the loading animation and stays blank. Swiping away and back often does not help, because the page can return without being bound again, so nothing asks for the image a second time. One brief network drop can leave a hole among the photos. A page whose photo failed should try again each time it comes back on screen, with the loading animation showing during the attempt. Photos that loaded or are still loading should not be requested again, and taps and the try-now button should behave as they do today.

Today the only place that asks Glide for an image is onBindViewHolder. It makes the Lottie placeholder visible, loads photos[position] with a HideLottieListener, and sends the result to itemBgImage. Both callbacks of that listener do the same thing: they set lottieAnimation to GONE and return false. A successful load and a failed one therefore leave the holder in the same recorded state, which is none at all. The user sees either a picture or an empty page, and the adapter cannot tell which.

That matters because binding is not the only way a page gets on screen. RecyclerView keeps a few recently removed holders in a cache and, when the same position is needed again, puts such a holder back as it is, without calling onBindViewHolder. For a loaded photo that is what we want. For a failed one it means the blank page comes back blank, and it stays so until the holder happens to leave the cache and is bound afresh. Glide can restart failed requests itself in some situations, such as a connectivity change when the app is allowed to observe it, but this adapter should not depend on that.

The need, then, is to remember a failure and to act on it at the right moment. The right moment is onViewAttachedToWindow, which the adapter receives whenever a holder's view joins the RecyclerView, whether it has just been bound or has come out of the cache. If the holder carries a failed URL at that point, I load it again. If it does not, nothing happens, so photos that loaded or are still in flight cost no extra request.

I considered retrying straight from onLoadFailed, since that is where the failure is known. Glide does not allow a new load to be started into the same target from inside that callback, so it would need a posted delay, plus a limit so that a dead URL is not requested forever. Tying the retry to the page's return gives a natural limit: one attempt per return, driven by the user. I also considered retrying on tap, but the tap on pictureItemIV already has a meaning for the caller, and mixing a reload into it would blur that.

The state belongs on ItemHolder, because a holder has exactly one photo at a time and the listener already has a reference to it. The holder gets two transitions. When a load starts, it stores the URL, forgets any earlier failure and shows the placeholder. When a load finishes, it hides the placeholder and keeps the URL as failed only if the load did not succeed. The two visibility changes and the failure record then move together, so the animation cannot disagree with the state. The setter for the failed URL is private to the holder, so the adapter can only read it.

The load itself moves into one private function used by both binding and retrying. A retry should look exactly like a first attempt: placeholder visible, same Glide call, same listener. With a second copy of that chain, sooner or later one of the two would forget the placeholder. The HideLottieListener constructor keeps its single holder parameter. That also suits Glide, which may reuse an equivalent earlier request for the same target along with its old listener; since the listener holds nothing but the holder, an older instance reports to the right place just as well.

Take a list of three URLs where the second, at position 1, fails while the network is down. At present the bind shows the animation, onLoadFailed sets it to GONE, and the page is empty. The user swipes on and back, the cached holder returns without a bind, and the page is still empty although the network has recovered. With the new behaviour the failure leaves that second URL in failedUrl. When the page returns, onViewAttachedToWindow finds it, the animation shows again, and the image is requested. If it arrives, failedUrl becomes null and later returns do nothing. If it fails again, the URL is kept for the next return.

For the first URL, at position 0, which loads normally, nothing changes. The bind starts the load, the attach that follows finds failedUrl null and returns, and onResourceReady hides the animation. Swiping back to it requests nothing, because failedUrl is still null.

A few orderings need care. The failure is cleared before Glide is called, so a failure reported during the call itself is recorded and not wiped. A holder bound ahead of time whose load fails before it is attached gets a fresh attempt as it appears, which is the desired result. A failure that arrives after the page has been swiped away is still recorded and is picked up on its return. A holder reused for another position starts a new load on bind, so an old failed URL cannot leak onto the new photo. If Glide restarts a failed request by itself and succeeds, the success path clears the failure too.

For callers nothing has to change. One screen builds the adapter with false for isTryShow and the other with true, both passing a lambda that takes the position, and the constructor stays as it is. The try-now button and the click listener are still set during bind, and a retry does not touch them. The one visible difference is that a blank page shows its animation and asks for the photo again when the user returns to it. The class description at the top should mention this, since it otherwise reads as if one load were all a page ever gets.

Tests should drive the holder's transitions and the attach callback. After a failed finish, failedUrl equals the URL that was started and lottieAnimation is GONE; after a successful finish it is null and the animation is also GONE. Attaching a holder with a failure makes the animation visible and clears failedUrl while the load runs; attaching one that loaded leaves the animation hidden. One more case should bind a failed holder to a different photo and check that the earlier URL is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of photos from URL strings, each with a Lottie placeholder that stays until Glide
- * finishes loading the image. The isTryShow flag is fixed at construction and decides, for every
+ * finishes loading the image. A photo that fails to load is tried again whenever its page comes
+ * back on screen. The isTryShow flag is fixed at construction and decides, for every
  * item alike, whether the try-now button shows. A tap on the picture reports the item's position
  * through the listener. The nested HideLottieListener ties each Glide request back to the holder
  * it was started for.
@@ -29,14 +30,7 @@
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // A recycled holder may have hidden its placeholder for an earlier item.
-        holder.binding.lottieAnimation.visibility = View.VISIBLE
-        // The listener hides the placeholder on either outcome, so a failed load does not leave
-        // the animation showing.
-        Glide.with(holder.binding.root)
-            .load(photos[position])
-            .listener(HideLottieListener(holder))
-            .into(holder.binding.itemBgImage)
+        loadPhoto(holder, photos[position])
 
         // Both branches set the visibility, so a recycled holder always matches the current flag.
         if (isTryShow) {
@@ -55,6 +49,27 @@
     }
 
     /**
+     * RecyclerView can bring a cached holder back without binding it again, so a page whose photo
+     * failed has to be reloaded here or it would stay blank.
+     */
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        val url = holder.failedUrl ?: return
+        loadPhoto(holder, url)
+    }
+
+    private fun loadPhoto(holder: ItemHolder, url: String) {
+        // Comes before the request, so a failure reported during the call is not wiped.
+        holder.onLoadStarted(url)
+        // The listener hides the placeholder on either outcome, so a failed load does not leave
+        // the animation showing.
+        Glide.with(holder.binding.root)
+            .load(url)
+            .listener(HideLottieListener(holder))
+            .into(holder.binding.itemBgImage)
+    }
+
+    /**
      * The view is inflated without attaching, since RecyclerView adds it to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -66,7 +81,26 @@
     }
 
     class ItemHolder(val binding: ItemPicturePageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var currentUrl: String? = null
+
+        /** The URL of the current photo if its last load failed, otherwise null. */
+        var failedUrl: String? = null
+            private set
+
+        fun onLoadStarted(url: String) {
+            currentUrl = url
+            failedUrl = null
+            // An earlier load may have hidden the placeholder.
+            binding.lottieAnimation.visibility = View.VISIBLE
+        }
+
+        fun onLoadFinished(isLoaded: Boolean) {
+            failedUrl = if (isLoaded) null else currentUrl
+            binding.lottieAnimation.visibility = View.GONE
+        }
+    }
 
     /**
      * Returns false in both callbacks, so Glide still delivers the drawable, or the failure, to
@@ -81,7 +115,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.lottieAnimation.visibility = View.GONE
+            holder.onLoadFinished(isLoaded = false)
             return false
         }
 
@@ -92,7 +126,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.lottieAnimation.visibility = View.GONE
+            holder.onLoadFinished(isLoaded = true)
             return false
         }
     }
